Role reports that arrive within five minutes of a successful upload are thrown away with no callback and no retry. The per-account cache only covers the account that was cached. So if a different account starts playing before the window closes, its role is never reported. This can happen when the user center clears the user without a full logout. A report made inside the window should still reach the server once the window has passed, with the newest data winning. The throttle should keep its purpose, and logout or destroy should abandon anything still waiting.

Today submitRoleData runs its checks in a fixed order. It rejects calls made before init, calls without a logged-in token, and calls with an empty role ID, empty role name or negative level. It then looks up characterMap under the current user ID, and a cached role is answered at once with onRoleData SUCCESS. Only after that does the time check run: the difference between System.currentTimeMillis() and roleSubmitSucTime must exceed 5*60*1000 before CommonHttpUtils.submitRole is called. If the difference is not large enough, the method simply returns. Nothing is uploaded, nothing is remembered and the listener hears nothing.

The cache and the throttle cover different cases, and the gap is where the throttle holds but the cache misses. characterMap is keyed by user ID, while roleSubmitSucTime is a single value for the whole SDK. logout resets both. Elsewhere in the program, though, the user center calls setUser(null) directly. A fresh login then probably installs the new user without logout ever running. In that case the new account has no cache entry, but roleSubmitSucTime still holds the previous account's success time. If the new account's role arrives two minutes after the old one was uploaded, it is dropped for good, and the game has no signal that it needs to try again.

I want to keep the throttle. It clearly exists to stop role uploads from hammering the server, and other code probably relies on it together with the cache. What changes is what happens inside the window: the data is held and sent once the window is over, instead of being discarded. Only the newest data matters, because the server wants the role as it currently stands. So a single pending slot that each new call overwrites is enough, and I do not need a queue.

To do the sending later I use an android Handler on the main looper. It posts one Runnable, which is stored in a final field so that removeCallbacks can find it again. I create the Handler lazily, at the first deferral. Building it in a field initialiser would run whenever getInstance() builds a new instance, including in JVM tests that only check INIT_FLAG and never reach the throttle. A Timer or a background thread would also work. But the SDK already runs its callbacks on Android's threading, and a main-looper Handler needs no cleanup beyond removeCallbacks.

The pending data is kept in a small private static nested class. It holds the user ID, server ID, role ID, role name, level and extra. The user ID matters most. When the delay expires, the current mUser must still have a non-empty token and the same user ID, compared with TextUtils.equals so that a null ID cannot throw. If another account has taken over in the meantime, the pending report belongs to someone else and is dropped. It only holds strings and an int, so no Activity is kept alive while it waits.

To avoid writing the cache and throttle logic twice, I move everything after the argument validation into a private helper that takes the user ID explicitly. submitRoleData calls it with mUser.getUserId() after its checks. The deferred task calls it with the stored user ID after confirming that that user is still current. Because of this, the delayed run behaves exactly like a fresh call would. If a successful upload has filled characterMap for that user in the meantime, the helper answers with onRoleData SUCCESS and the cached ID and uploads nothing. If the window still has not passed, for example because the wall clock was moved, it simply defers again.

The delay is the time left in the window plus one millisecond, since the comparison is a strict greater-than. Take a success at time T and a call at T+120000. The difference is 120000. Under the present lines nothing happens at all. Under the new lines the call is stored and posted with a delay of 300000 - 120000 + 1 = 180001 ms. When the task runs, the difference is about 300001, which passes the check, so submitRole goes out with the stored arguments. With roleSubmitSucTime at 0, the difference is the whole clock value and the first call still uploads immediately, exactly as before.

A negative difference is possible if roleSubmitSucTime lies in the future, for instance after the clock was set back. That would make the computed delay longer than the window itself. I cap the delay at the window length plus one, so a clock jump cannot leave a report waiting for hours. If the check still fails when the task runs, the helper defers once more with a fresh calculation. The 5*60*1000 figure is now used for both the check and the delay, so I give it a named private constant and keep the meaning the same.

Both immediate paths in the helper, the cache hit and the actual upload, first cancel any pending report. Once a role for this account has been answered or sent, an older queued copy must not go out afterwards and overwrite newer server data. It also must not produce a second SUCCESS callback. A new throttled call replaces the pending data and restarts the post. removeCallbacks runs before postDelayed, so only one task is ever scheduled.

logout already resets roleSubmitSucTime and clears characterMap. It now also cancels the pending report, because the account the report belongs to has just gone. destroy also cancels it, and does so before mListener becomes null. Otherwise the task could run after destroy and hit getInstance(). That would build a new instance, or else call a null listener on the old one. Cancelling first means nothing scheduled survives the instance that scheduled it.

The deferred task also returns early if INIT_FLAG has dropped to 0 or mListener is null. It clears the pending slot before doing any work, so an exception thrown from submitRole cannot leave stale data in place to be sent again. The task runs on the main thread. The original call may have come from the game's own thread, but submitRole presumably does its network work asynchronously, as it would have to if it is ever called from the UI thread.

Several things stay as they are: the argument checks and their failure messages, the immediate-upload path, the cache-hit answer, and what logout and destroy already reset. The comment about the time arithmetic in submitRoleData currently says that a call at T+120000 sends nothing. That is no longer true, so I rewrite it to describe the deferral and the 180001 ms delay.

A caller will notice two differences. A role reported inside the window now reaches the server later, and its result arrives through whatever callback submitRole already uses, rather than never. And when the delayed run finds the role already cached for that user, the listener receives onRoleData SUCCESS with the cached ID at that moment, as it would for a direct call.

A test should pin down four things. The first is that a call inside the window posts one delayed task with the expected delay, and that a second call replaces the data without posting a second task. The second is that the task uploads the latest arguments when the same user is still logged in, and does nothing when setUser switched or cleared the user. The third is that logout and destroy leave nothing scheduled. The fourth is that an immediate upload or a cache hit cancels an older pending report.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.abc.def.bean.MhtConfigBan;
@@ -66,6 +68,24 @@
      * logout resets it to 0.
      */
     public long roleSubmitSucTime =0;
+    /**
+     * Length of the window after a successful role upload during which further uploads wait.
+     */
+    private static final long ROLE_SUBMIT_INTERVAL = 5*60*1000;
+    /**
+     * Created at the first deferral; runs the waiting role upload on the main thread.
+     */
+    private Handler roleHandler;
+    /**
+     * The newest role data that arrived inside the window, or null when nothing waits.
+     */
+    private PendingRole pendingRole;
+    private final Runnable pendingRoleTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRole();
+        }
+    };
 
     public static LDSDK getInstance() {
         if (mInstance == null) {
@@ -152,20 +172,67 @@
             mListener.onRoleData(LDSDKListener.FAILED,"RoleData params missing");
             return;
         }
+        submitRoleForUser(mUser.getUserId(), serverId, roleId, roleName, level, extra);
+    }
+
+    private void submitRoleForUser(String userId, String serverId, String roleId, String roleName, int level, String extra){
         // The key is the user ID, so at most one role is cached per account.
-        String characterId = characterMap.get(mUser.getUserId());
+        String characterId = characterMap.get(userId);
         // A cached role is reported and not uploaded again.
         if(!TextUtils.isEmpty(characterId)){ /*防止一个账号重复提交角色*/
+            cancelPendingRole();
             getInstance().getListener().onRoleData(LDSDKListener.SUCCESS,characterId);
             return;
         }
-        // Uploads only when more than 300000 ms (five minutes) have passed since
+        // Uploads at once only when more than 300000 ms (five minutes) have passed since
         // roleSubmitSucTime. With it at 0 the difference is the whole clock value, so the first
-        // call uploads. After a success at time T, a call at T+120000 gives 120000 and nothing is
-        // sent.
+        // call uploads. After a success at time T, a call at T+120000 gives 120000, so the data is
+        // held and sent 180001 ms later, once the window has passed.
         long roleSubmitTime= System.currentTimeMillis()-roleSubmitSucTime;
-        if(roleSubmitTime > 5*60*1000){
-           CommonHttpUtils.getInstance().submitRole(mUser.getUserId(),serverId, roleId, roleName, level,extra);
+        if(roleSubmitTime > ROLE_SUBMIT_INTERVAL){
+           cancelPendingRole();
+           CommonHttpUtils.getInstance().submitRole(userId,serverId, roleId, roleName, level,extra);
+        }else{
+           deferRole(new PendingRole(userId, serverId, roleId, roleName, level, extra),
+                   ROLE_SUBMIT_INTERVAL-roleSubmitTime+1);
+        }
+    }
+
+    /**
+     * Keeps only the newest role data and schedules one upload attempt; a clock set back cannot
+     * make the wait longer than one window.
+     */
+    private void deferRole(PendingRole role, long delay){
+        if(delay > ROLE_SUBMIT_INTERVAL+1){
+            delay = ROLE_SUBMIT_INTERVAL+1;
+        }
+        if(roleHandler == null){
+            roleHandler = new Handler(Looper.getMainLooper());
+        }
+        roleHandler.removeCallbacks(pendingRoleTask);
+        pendingRole = role;
+        roleHandler.postDelayed(pendingRoleTask, delay);
+    }
+
+    /**
+     * Sends the waiting role data only if the same user is still logged in.
+     */
+    private void flushPendingRole(){
+        PendingRole role = pendingRole;
+        pendingRole = null;
+        if(role == null || INIT_FLAG==0 || mListener == null){
+            return;
+        }
+        if(null==mUser || "".equals(mUser.getToken()) || !TextUtils.equals(role.userId, mUser.getUserId())){
+            return;
+        }
+        submitRoleForUser(role.userId, role.serverId, role.roleId, role.roleName, role.level, role.extra);
+    }
+
+    private void cancelPendingRole(){
+        pendingRole = null;
+        if(roleHandler != null){
+            roleHandler.removeCallbacks(pendingRoleTask);
         }
     }
 
@@ -214,6 +281,7 @@
         mListener.onLogout(true);
         roleSubmitSucTime=0;
         characterMap.clear();
+        cancelPendingRole();
     }
 
 
@@ -223,6 +291,7 @@
      * keeps its value.
      */
     public final void destroy() {
+        cancelPendingRole();
         mUser = null;
         mListener = null;
         Login.getInstance().destroy();
@@ -410,4 +479,25 @@
         // The host activity must forward its permission results here.
         SDKUtil.onRequestPermissionsResult(requestCode,permissions,grantResults);
     }
+
+    /**
+     * The arguments of a role upload that waits for the submission window to pass.
+     */
+    private static final class PendingRole {
+        final String userId;
+        final String serverId;
+        final String roleId;
+        final String roleName;
+        final int level;
+        final String extra;
+
+        PendingRole(String userId, String serverId, String roleId, String roleName, int level, String extra) {
+            this.userId = userId;
+            this.serverId = serverId;
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.level = level;
+            this.extra = extra;
+        }
+    }
 }
